The trash screen's toolbar title always shows only the word for the trash. The number of items in it appears nowhere. To learn how much is waiting to be deleted or restored, you have to scroll through the grid or enter select mode and tap select-all.

The normal toolbar title should show the current item count after the trash name, and keep it up to date on every reload. An empty trash should still show just the name. This matters most on this screen, because items here are removed for good after the keep-days period.

Today `initView` looks up the title view into a local variable and calls `setText(StringIds.trash)` once. Nothing touches the title after that. Every later load goes through `run()`, then `runOnUiThread`, then `updateTrashList`. That method already knows the list size, because it uses `images.size() == 0` to hide or show the menu and share buttons. The count is available at the right moment and on the right thread, but the title never uses it.

The natural place for the update is `updateTrashList`. Every reload path ends there: the initial load from `initList`, the event-bus subscribers, a changed keep-days value in `onResume`, `afterRestore` and `reloadIfConfirmed`. Hooking the title there keeps the count correct without touching each trigger. The other option would be to update it in `setTrashItems`, or from the adapter. But `updateTrashList` is already where this activity turns "how many items" into toolbar state, so the title belongs next to the menu and share visibility.

To update the title later, the view has to be kept. I turn the local `TextView titleView` in `initView` into a private field and assign it at the same point in `initView`. I make it private so it cannot clash with anything a subclass declares. The subclass already calls `super.initView` before doing its own work, so the field is set before any subclass code could trigger a load. The load itself only lands later on the UI thread.

The text is built by a small private helper. It reads the trash name with `getString(StringIds.trash)`. When the count is above zero it appends a space and the count in parentheses. Otherwise it uses the name alone. I keep to the existing string resource rather than introducing a new format resource, because there is no plural or format string for this in the ids the file already uses. The parenthesised number reads the same in any language.

Here are two examples, taking the trash name as "Trash". With twelve trashed images, the current code shows "Trash" in the toolbar. With the change, `updateTrashList` receives a list of size 12, and the title becomes "Trash (12)" while the menu and share buttons stay visible. After a restore-all that empties the trash, `reloadIfConfirmed` runs `run()` again and `updateTrashList` receives an empty list. Today the title stays "Trash" and the buttons hide. With the change the title also goes back to plain "Trash", so the count never shows a stale number.

Before the first load returns, `initView` calls the helper with zero. That gives exactly today's initial text, so nothing flashes or changes until real data arrives. The helper is private, so `TrashActivityEx` is unaffected. Its `run()` override still calls `super.run()`, which still ends in `updateTrashList`.

In select mode the flipper shows child 1, the selection toolbar with its own counter from `onSelectCountChanged`. The trash title is on the normal toolbar and is simply hidden then, so the two counters never compete. When the user leaves select mode after a restore, `afterRestore` first exits select mode, which shows child 0 again, and only then reloads, so the title picks up the smaller count after child 0 is visible. A reload triggered by `DataChangeEvent` or `TrashChangeEvent` while in select mode also updates the hidden title, which is harmless. The class header comment describes what `updateTrashList` does, so I extend it to mention the title count and keep it accurate.

A test should check three things. After loading a non-empty list, the title reads the trash name followed by the count in parentheses. After loading an empty list, it reads the name alone, matching the hidden menu and share buttons. After a second load with a different size, the number follows the new size rather than keeping the first value.

@@ -1,8 +1,9 @@
 /*
  * Shows the trash as a grid in which items can be selected, restored or deleted forever. Loading
  * always follows the same path: `run()` reads the trash list from `ImageManager` on a pool thread,
- * then `runOnUiThread` hands it to `updateTrashList`, which fills the adapter and shows or hides
- * the menu and share buttons. The adapter's `SelectionManager` calls back into this activity to
+ * then `runOnUiThread` hands it to `updateTrashList`, which fills the adapter, shows the item
+ * count in the title and shows or hides the menu and share buttons. The adapter's
+ * `SelectionManager` calls back into this activity to
  * drive the counter, the select-all toggle, the bottom bar and the toolbar flipper. Event-bus
  * events, a restore and a changed keep-days setting on resume all start that same load again.
  */
@@ -83,6 +84,11 @@
     private boolean firstLoad;
     private TextView countTitleView;
     /**
+     * Title of the normal toolbar. It shows the trash name, followed by the item count once the
+     * trash holds anything.
+     */
+    private TextView titleView;
+    /**
      * Keep-days value seen when the screen last loaded. `onResume` compares it with
      * `Constants.trashKeepDays` to decide whether to reload.
      */
@@ -100,8 +106,9 @@
         firstLoad = true;
         viewFlipper = findViewById(ViewIds.view_flipper);
         backButton = findViewById(ViewIds.back);
-        TextView titleView = findViewById(ViewIds.title);
-        titleView.setText(StringIds.trash);
+        titleView = findViewById(ViewIds.title);
+        // Plain name until the first load reports how many items there are.
+        showTrashCount(0);
         menuButton = findViewById(ViewIds.menu);
         // Snapshot taken before any resume. A later change made in settings then shows up as a
         // mismatch in `onResume`.
@@ -207,6 +214,16 @@
         int visibility = images.size() == 0 ? View.GONE : View.VISIBLE;
         menuButton.setVisibility(visibility);
         shareButton.setVisibility(visibility);
+        showTrashCount(images.size());
+    }
+
+    /**
+     * Puts the number of trashed items after the trash name, for example "Trash (12)" for 12
+     * items. An empty trash shows the name alone, matching the hidden menu and share buttons.
+     */
+    private void showTrashCount(int count) {
+        String title = getString(StringIds.trash);
+        titleView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
